The merchant policy list can show the wrong rows when a refresh and a load-more overlap. Returning to the screen while a later page is loading can leave that later page in place of page 1. Pulling up before page 1 has arrived, or after it has failed, can skip page 1 or put rows out of order.

The list should always start at page 1 and continue in order, whatever order the responses arrive in. Responses overtaken by a newer request should not affect the list or the refresh indicators. Pulling up with no page 1 loaded should fetch page 1.

`pageNo` has two jobs at the moment. It says which page to ask for, and the response callbacks read it again to decide whether rows replace the list or are appended. Between those two moments `refreshData` or `onLoadMore` can change it, so a response can be handled as if it belonged to a different page. Nothing in the callbacks records which page the response was requested for.

Take a list with `pageNo` 2 and `totalPages` 5. A load-more raises `pageNo` to 3 and requests page 3. Before the answer arrives the screen resumes, so `refreshData` sets `pageNo` to 1, clears the adapter and requests page 1. If page 1 answers first and page 3 second, both callbacks see `pageNo` 1 and both call `setItems`. The list ends up holding only the rows of page 3, and the next load-more appends page 2 below them.

The opposite overlap fails too. After a refresh clears the list, `totalPages` still holds 5 from the earlier response, so a pull-up before page 1 arrives raises `pageNo` to 2. If page 2 answers first, its rows are appended to the empty list and page 1 lands below them. If page 1 has already failed, `pageNo` stays at 1 and the pull-up requests page 2, so the list begins at the second page. The rollback in `onError` has the same weakness, because it lowers whatever `pageNo` holds at that moment, even when the failed request is an old one.

I want `pageNo` to mean only one thing: the last page loaded into the current list, with 0 meaning that page 1 has not arrived. `requestPolicyPage` takes the page as `requestedPage`, and the observer uses that value both to choose between `setItems` and `addItems` and to advance `pageNo` on success. The rollback then becomes unnecessary. If page 3 fails, `pageNo` is still 2, and the next load-more asks for page 3 again, just as it does today.

Remembering the requested page is not enough by itself, because a late page 3 would then be appended to a freshly loaded page 1. So each request also takes a number from `latestRequestId`, and its callbacks do nothing to the list once a newer request exists. I considered disposing the earlier request instead, but that means keeping hold of what `NetWorks.findPolicyPage` returns alongside `addDisposable`, and comparing two integers gives the same result with less to manage. In the first example, page 3 now carries an older number than page 1, so its rows are dropped and the list stays at page 1 with `pageNo` 1.

Letting the newest request win is only safe if a load-more never overtakes a pending page 1 with page 2. That is why `onLoadMore` goes to `refreshData` when `pageNo` is 0, which requests page 1 again and makes the pending answer obsolete. This costs one repeated request in a rare case, but it also gives a sensible result after a failure. One visible difference follows: pulling up after the very first load has failed retries page 1, where today `totalPages` is 0 and the list is marked as having no more data.

The indicators need the same rule. An overtaken request should not stop the spinner of the request that replaced it, so only the latest one calls `disableRefreshAndLoadMore`. The latest request does so on completion and on error, and since that one call covers both refresh and load-more, an indicator left by an overtaken load-more is cleared too. The calls to `super.onComplete` and `super.onError` stay unconditional, because the base observer probably does its own cleanup there.

Tests should control the order of the responses. They should cover page 3 answering after a refreshed page 1, a pull-up while page 1 is pending, a pull-up after page 1 has failed, and a failed page 3 being requested again. An overtaken request that fails should leave both the rows and `pageNo` alone. The activity that adds this fragment to its list constructs it without arguments, and that keeps working.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of merchant policies in a pull-to-refresh list and, for some user types,
  * offers a button that opens the screen for adding a merchant policy. onResume and pull-to-refresh
- * both go through refreshData, which resets the page state and calls requestPolicyPage; load-more
- * raises pageNo first and then calls the same method. The response observer replaces the adapter
- * items on page 1 and appends them on later pages, switches the frame layout between content,
- * empty and error views, and stops the refresh indicators. pageNo and totalPages are shared
- * between the request callbacks and the listener methods.
+ * both go through refreshData, which resets the page state and requests page 1; load-more asks for
+ * the page after pageNo. The response observer ignores all but the latest request; it replaces the
+ * adapter items on page 1 and appends them on later pages, switches the frame layout between
+ * content, empty and error views, and stops the refresh indicators. pageNo, totalPages and
+ * latestRequestId are shared between the request callbacks and the listener methods.
  */
 package com.quadalio.hjf.ui.activity.agency.policymgt
 
@@ -32,16 +32,19 @@
 class AgencyMerchantPolicyFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
     /**
-     * 1-based index of the page most recently requested; rolled back by one when a later page
-     * fails.
+     * 1-based index of the last page loaded into the list; 0 until page 1 of the current list
+     * arrives.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private lateinit  var policyAdapter: AgencyMerchantPolicyAdapter
     /**
-     * Page count from the last successful response; stays 0 until one arrives, so an early
-     * load-more just reports no more data.
+     * Page count from the last applied response; load-more reads it only once page 1 has arrived.
      */
     private var totalPages = 0
+    /**
+     * Number of the most recent request; responses to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.layout_refresh_recycle
 
@@ -82,26 +85,30 @@
      * set when the last page was reached.
      */
     private fun refreshData(){
-        pageNo = 1
+        pageNo = 0
         policyAdapter.clearItems()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
-        requestPolicyPage()
+        requestPolicyPage(1)
     }
 
-    private fun requestPolicyPage(){
+    private fun requestPolicyPage(requestedPage: Int){
+        val requestId = ++latestRequestId
         val params = mutableMapOf<String,Any>()
-        params["pageNo"] = pageNo.toString()
+        params["pageNo"] = requestedPage.toString()
         // Each request asks for 20 rows.
         params["pageSize"] = "20"
         params["policyDesc"] = ""
         params["policyType"] = "2" //2商户政策
         addDisposable(NetWorks.findPolicyPage(params,object : CommDataObserver<PolicyMGTBean>(activity){
             override fun onSuccess(t: PolicyMGTBean) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestId != latestRequestId) return
+                pageNo = requestedPage
                 totalPages = t.totalPage
                 if (t.rows.size > 0){
                     requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
                     // Later pages are appended, while page 1 replaces whatever the adapter held.
-                    if (pageNo > 1){
+                    if (requestedPage > 1){
                         policyAdapter.addItems(t.rows)
                     }else{
                         policyAdapter.setItems(t.rows)
@@ -115,15 +122,15 @@
             override fun onComplete() {
                 super.onComplete()
                 // The indicators are stopped on both the completion path and the error path, so a
-                // spinner is cleared whichever way the request ends.
-                disableRefreshAndLoadMore()
+                // spinner is cleared whichever way the latest request ends.
+                if (requestId == latestRequestId) disableRefreshAndLoadMore()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Rolling back means the next load-more asks for the same page again: if page 3
-                // fails, pageNo goes back to 2 and the next call raises it to 3.
-                if (pageNo > 1) pageNo--
+                // pageNo only advances on success, so the next load-more asks for the same page
+                // again: if page 3 fails, pageNo is still 2.
+                if (requestId != latestRequestId) return
                 if (policyAdapter.items.size <= 0){
                     requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showError()
                 }
@@ -142,11 +149,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Page 1 is still pending or has failed, so it has to be fetched before any later page.
+        if (pageNo == 0){
+            refreshData()
+            return
+        }
         // With totalPages 5, pages 2 through 5 are requested in turn; at pageNo 5 the list is
         // marked as having no more data.
         if (totalPages > pageNo){
-            pageNo ++
-            requestPolicyPage()
+            requestPolicyPage(pageNo + 1)
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
